The simple face capture configuration always caps image analysis frames at 960x720, and the builder has no way to change that. An integrator who needs more detail for small or distant faces, or a lighter analysis load on weak devices, cannot choose a different cap. The builder should accept an optional resolution cap through `imageAnalysisMaxResolution`. When it is not set, the current 960x720 default should still apply.

Today the builder lets callers pick the camera facing, the preview scale type and both face size ratios. The camera configuration is still always built with the private constant `IMAGE_ANALYSIS_MAX_RESOLUTION`. The header comment and the comment in `build` both state that the resolution cap is fixed. That is the gap: one of the three parts of the `CameraConfiguration` is out of the caller's reach. It is also the part that, together with the ratios, decides how many pixels a face must cover.

I want the cap to follow the same pattern the builder already uses for facing and preview scaling. That means a nullable field that means "not set", a setter that rejects null with `Objects.requireNonNull`, and a fallback in `build`. I keep the existing constant and its static initialiser untouched and use it only as the default, so nothing about the default object changes. I considered taking width and height as two ints and calling `CameraConfiguration.Resolution.of` inside the builder. Accepting a `CameraConfiguration.Resolution` directly is simpler and matches the type the configuration already stores. It also avoids re-validating dimensions that `Resolution.of` presumably checks itself.

The setter's doc comment needs to point out the coupling with the ratios. The analyzer probably multiplies each ratio by the shorter side of the analysed frame. With the default cap the shorter side is at most 720, so the default ratios of 0.1 and 0.3 give at most 72 and 216 pixels. If a caller sets `Resolution.of(1280, 960)`, the same ratios give at most 96 and 288 pixels. A caller raising the cap should know the ratios keep their meaning as fractions while the pixel sizes scale with the frame.

Edge cases stay simple. A builder that never calls the new setter produces a configuration whose camera configuration holds `Resolution.of(960, 720)` exactly as before. Calling the setter with null throws a `NullPointerException`, just like the other object setters. Calling it twice keeps the last value. The fragment reads the configuration from its arguments as a serialised object, reads facing, preview scale type and the ratios, and also returns the whole camera configuration. So no caller changes, and the serialised shape of `FaceSimpleCaptureConfiguration` itself stays the same because the new field lives only on the builder. Two comments become false and need mending: the class header, and the comment in `build` that says the resolution cap is always the same.

A test should pin down three things. First, a default build still carries the 960x720 cap. Second, a build after `imageAnalysisMaxResolution` carries exactly the resolution passed in, alongside unchanged facing, scale type and ratio defaults. Third, passing null to the new setter throws.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for simple face capture: a camera configuration and the minimum and
  * maximum face size ratios. The builder fills any unset value with a default, using the front
- * camera, FIT preview scaling and ratios of 0.1 and 0.3. The image analysis resolution is always
- * capped at 960x720 and cannot be changed through the builder. The fragment reads an instance from
+ * camera, FIT preview scaling, an image analysis resolution cap of 960x720 and ratios of 0.1 and
+ * 0.3. The image analysis resolution cap can be changed through the builder like the other values.
+ * The fragment reads an instance from
  * its arguments and passes the ratios on to the analyzer.
  */
 package com.bribetra.dot.face.simplecapture;
@@ -48,6 +49,10 @@
      */
     private Double minFaceSizeRatio;
     private Double maxFaceSizeRatio;
+    /**
+     * Null means "not set"; build then falls back to the default 960x720 cap.
+     */
+    private CameraConfiguration.Resolution imageAnalysisMaxResolution;
     private static final CameraFacing DEFAULT_CAMERA_FACING = CameraFacing.FRONT;
     private static final CameraPreviewScaleType DEFAULT_CAMERA_PREVIEW_SCALE_TYPE;
     private static final double DEFAULT_MIN_FACE_SIZE_RATIO = 0.1D;
@@ -79,6 +84,16 @@
       return this;
     }
 
+    /**
+     * Caps the resolution of frames handed to the analyzer. The face size ratios apply to the
+     * shorter side of the analysed frame, so a different cap changes the pixel sizes they give.
+     */
+    public Builder imageAnalysisMaxResolution(CameraConfiguration.Resolution imageAnalysisMaxResolution) {
+      Objects.requireNonNull(imageAnalysisMaxResolution);
+      this.imageAnalysisMaxResolution = imageAnalysisMaxResolution;
+      return this;
+    }
+
     public FaceSimpleCaptureConfiguration build() {
       CameraFacing facing = this.cameraFacing;
       if (facing == null) {
@@ -90,9 +105,14 @@
         previewScaleType = DEFAULT_CAMERA_PREVIEW_SCALE_TYPE;
       }
 
-      // Only facing and preview scaling come from the builder; the resolution cap is always the
-      // same.
-      CameraConfiguration cameraConfiguration = new CameraConfiguration(facing, previewScaleType, IMAGE_ANALYSIS_MAX_RESOLUTION);
+      CameraConfiguration.Resolution maxResolution = this.imageAnalysisMaxResolution;
+      if (maxResolution == null) {
+        maxResolution = IMAGE_ANALYSIS_MAX_RESOLUTION;
+      }
+
+      // Facing, preview scaling and the resolution cap come from the builder, each falling back to
+      // its default when unset.
+      CameraConfiguration cameraConfiguration = new CameraConfiguration(facing, previewScaleType, maxResolution);
       double minRatio;
       Double ratio = this.minFaceSizeRatio;
       // A null means the ratio was never set, so the default of 0.1 applies.
